The scoring settings screen loses the user's unsaved choices whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The screen is rebuilt from the launching Intent, so the chosen panel type, step length, toggles and liked scores snap back to the values it was opened with. Someone halfway through adjusting settings has to start over without noticing. The screen should keep its in-progress state across recreation and show exactly what the user had picked, while a fresh launch behaves as it does today.

Today onCreate always runs initViews and then loadIntentData, and apart from passing savedInstanceState to super.onCreate it ignores it. loadIntentData copies every working field from the Intent extras and pushes it through the setters: setPanelType, setAutoCommit, setLandscape, selectStepByValue and the adapter configuration calls. The Intent never changes during the activity's life, so each time the activity is created it reads the same launch values. Nothing ever writes the user's later choices anywhere except on confirm, when submitScores puts them into preferences and finishWithResult returns them. Until the confirm button is pressed, the fields and the adapter's selection live only in memory.

Here is a concrete case. Say the screen is launched with key_step_length 1.0 and key_invert_order false. The user taps the step labelled "0.5", which makes selectStep set stepLength to 0.5f. The user then taps the inverted-order row, so invertOrder becomes true, and marks a few liked scores. If the activity is recreated at that point, loadIntentData runs again, and the screen comes back with stepLength 1.0, invertOrder false and the liked scores taken from key_like_score. Whatever the user had picked is gone. With the new behaviour, the same sequence brings the screen back with stepLength 0.5, the inverted-order box checked and the same liked scores marked.

The standard remedy on Android is to write the working state in onSaveInstanceState and read it back from the Bundle passed to onCreate. Bundle is already imported, and the state is made of plain booleans, a float, a string and an ArrayList<String>, all of which a Bundle stores directly. I looked at reusing the key_* extra names for the saved state. I prefer a separate set of private state_* constants, because the extra keys are shared with callers and with preferences, while these keys belong to the activity alone. Keeping them apart means nobody will read one as a stored format that a caller or server relies on.

For the restore itself I do not want to duplicate loadIntentData. That method also reads topicId, maxScore and isBack, and it sets the visibility of the auto-commit controls. None of that changes while the screen is open, so it should keep coming from the Intent. I keep onCreate calling loadIntentData unconditionally, and when savedInstanceState is non-null I then call a new restoreState on top of it. The recreated screen is therefore first built exactly as a fresh launch would build it, and the saved choices then override only the working fields. The initViews-before-loader rule in the header comment carries over to this path too, since restoreState calls the same setters, which touch views and the adapter.

Order matters inside restoreState for the same reason loadIntentData orders its calls. setPanelType forces auto-commit off for any type other than DEFAULT, so the saved panel type has to be applied before the saved auto-commit flag. Otherwise a click-type restore would force off an auto-commit flag that had already been applied. A saved state holds auto-commit true only together with DEFAULT, because the click handler refuses to toggle it for the click types. Applying panel type and then auto-commit therefore reproduces the saved pair exactly.

Step length needs care because selectStepByValue highlights a view only when a label matches the value exactly, and it otherwise leaves stepLength alone. I assign the saved float to stepLength first and then call selectStepByValue. If the value matches a label, the view is highlighted and stepLength is reparsed to the same number. If it does not match, the field still holds the restored value, which is the same fallback loadIntentData already relies on for Intent values.

For the liked scores I save likeScoreAdapter.getSelectedScores() rather than the likeScores field. The field is only the list the adapter was configured with, while the user's taps live in the adapter, and submitScores reads from the adapter for the same reason. On restore I replace likeScores with the saved list only when the key is present. A null saved list behaves like a missing key_like_score extra, which the adapter already receives today from loadIntentData. I update the field's comment so it no longer claims the list always comes from the Intent.

The two checkbox toggles go last through setInvertOrder and setZeroFullBefore, because each of them reconfigures the adapter with the full current state. The first of the two configures once with one old flag, and the second then configures with everything restored, including the new likeScores and stepLength. The final adapter state is correct. One more configure call is cheap next to what loadIntentData already does, and its comment notes that it configures the adapter three times.

Panel type is saved the same way submitScores and finishWithResult write it, as panelType.getType(), or an empty string for null. It is read back through PanelListType.getType, the lookup loadIntentData already uses. An empty or unknown string probably resolves the same way it would have from the Intent, so the restore path adds no new failure mode. As a fallback for getString I pass the current type's string, so a missing key reapplies the type loadIntentData has just set.

On the edges: a fresh launch passes a null savedInstanceState, so restoreState never runs and behaviour is unchanged. That covers the Robolectric tests, which build the activity with setup() from an Intent and expect the current values. Reset keeps working, because resetScores clears whatever list likeScores holds, saved or not. topicId, maxScore and isBack are neither saved nor touched. Preferences and the result Intent are still written only on confirm, so nothing stored or returned changes.

Callers see no difference in what they pass or get back. createIntent is untouched, and the result extras keep their keys and types. The only visible change is that a recreated screen shows the user's in-progress choices instead of the launch values. I also extend the file header so it describes the restore step next to the existing note on onCreate ordering.

A test should build the activity from an Intent, change the step, toggle inverted order and zero-before-full, switch to the ADD panel type and mark a score. It should then recreate the activity through Robolectric's controller and check that stepLength, both toggles, the panel type and the adapter's selected scores match what was set. A second case should start from DEFAULT with auto-commit toggled on and confirm that auto-commit is still on after recreation.

@@ -4,8 +4,10 @@
  * panel type and a step length, and choose liked scores in an 11-column grid. onCreate must run
  * initViews before loadIntentData, because every setter the loader calls writes to views or to the
  * adapter that initViews creates. The fields hold the working state, and each setter updates a
- * field together with its icon. On confirm, the settings go to preferences, the selected scores
- * are saved for the topic, and the same values are returned as the activity result.
+ * field together with its icon. When the activity is recreated, the unsaved working state kept in
+ * onSaveInstanceState is applied on top of the Intent values, so the user's choices survive. On
+ * confirm, the settings go to preferences, the selected scores are saved for the topic, and the
+ * same values are returned as the activity result.
  */
 package com.dorridex.marklib.ui.set.activities;
 
@@ -42,6 +44,18 @@
  */
 public class PanelSetActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the working state kept across recreation; they are separate from the Intent extra
+     * keys because only the user's unsaved choices are stored under them.
+     */
+    private static final String STATE_AUTO_COMMIT = "state_auto_commit";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_INVERT_ORDER = "state_invert_order";
+    private static final String STATE_ZERO_FULL_BEFORE = "state_zero_full_before";
+    private static final String STATE_PANEL_TYPE = "state_panel_type";
+    private static final String STATE_STEP_LENGTH = "state_step_length";
+    private static final String STATE_LIKE_SCORES = "state_like_scores";
+
+    /**
      * Overwritten by loadIntentData and becomes null if the Intent has no topic id extra.
      */
     private String topicId = "";
@@ -65,7 +79,8 @@
     private boolean isBack;
 
     /**
-     * Taken from the Intent and may be null; resetScores clears this same list in place.
+     * Taken from the Intent, or from the saved state after recreation, and may be null;
+     * resetScores clears this same list in place.
      */
     private ArrayList<String> likeScores;
     /**
@@ -194,6 +209,28 @@
         // adapter ends up configured three times.
         setInvertOrder(invertOrder);
         setZeroFullBefore(zeroFullBefore);
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState on top of what loadIntentData read, so a
+     * recreated screen shows the user's unsaved edits instead of the launch values. topicId,
+     * maxScore and isBack still come from the Intent.
+     */
+    private void restoreState(Bundle state) {
+        String currentType = panelType == null ? "" : panelType.getType();
+        setPanelType(PanelListType.getType(state.getString(STATE_PANEL_TYPE, currentType)));
+        // setPanelType forces auto-commit off for click types, so auto-commit is applied after it.
+        setAutoCommit(state.getBoolean(STATE_AUTO_COMMIT, autoCommit));
+        setLandscape(state.getBoolean(STATE_LANDSCAPE, landscape));
+        // Assigned first so a value matching no step label is still kept, as in loadIntentData.
+        stepLength = state.getFloat(STATE_STEP_LENGTH, stepLength);
+        selectStepByValue(stepLength);
+        if (state.containsKey(STATE_LIKE_SCORES)) {
+            likeScores = state.getStringArrayList(STATE_LIKE_SCORES);
+        }
+        // Each setter reconfigures the adapter; the second one sees the fully restored state.
+        setInvertOrder(state.getBoolean(STATE_INVERT_ORDER, invertOrder));
+        setZeroFullBefore(state.getBoolean(STATE_ZERO_FULL_BEFORE, zeroFullBefore));
     }
 
     private void initViews() {
@@ -351,6 +388,25 @@
         setContentView(ResourceIds.LayoutRes.set_activity_panel_set);
         initViews();
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved working state, including the adapter's current selection, so restoreState
+     * can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_COMMIT, autoCommit);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putBoolean(STATE_INVERT_ORDER, invertOrder);
+        outState.putBoolean(STATE_ZERO_FULL_BEFORE, zeroFullBefore);
+        outState.putString(STATE_PANEL_TYPE, panelType == null ? "" : panelType.getType());
+        outState.putFloat(STATE_STEP_LENGTH, stepLength);
+        outState.putStringArrayList(STATE_LIKE_SCORES, likeScoreAdapter.getSelectedScores());
     }
 
     /**
